The radio tests cover starting a station, stopping it with a second tap, a stream that fails to open, and a scrolled-to station. They never tap one working station while another is playing or still loading. That is the most common way the screen is used, and the easiest place to leave two players running, two notifications posted, or a late stream marking a station the user already left. Please add coverage for moving from station to station, both while the current one plays and while it is still loading. Keep every existing check as it is.

The radio part of this test class has two tests today. The first taps station 1, watches it load, waits for `isEnEcoute`, checks the player, the sound image and the single notification, and then taps station 1 again to stop it. The second fails the first stream on purpose and then starts the last station after a scroll. That shows the failed player is released when another station starts. The only switch between stations in either test starts from a player that never worked. Nothing covers leaving a healthy, playing station for another, or leaving a station whose stream has not answered yet.

Both of those cases matter for the screen's own job. When a user switches, the fragment has to release the player that is sounding and clear the old station's loading and listening flags. It has to post one notification, not a second one beside the first, and move the sound image from the old row to the new one. The loading case is the riskier one. If the user leaves a station before its stream answers, that station must not turn itself on a moment later and claim to be playing. Today a regression in either place would pass every test in this class.

So I want one more test that walks through a chain of switches on the default screen size. The first test already shows the radio list through `choose(activity, 7)` and reads rows by child index, so I reuse that setup. Station 1 is started and waited on as before, and its `FragmentRadio.mp` is captured once it plays. Station 2 is tapped. At that point the captured player must already be in the shadow's `END` state, station 1 must have neither flag set, and station 2 must be loading. This mirrors how the failed-stream test checks `END` right after the tap, before anything idles. After station 2 plays, the player must be a different object that is playing. There must be exactly one posted notification, and its content intent must still carry the action "RADIO". Row 1's sound image must be empty and row 2's must hold a drawable.

The loading case comes next in the same test. Station 3 is tapped while station 2 plays, which checks the playing switch a second time and leaves station 3 loading. Then station 1 is tapped before anything idles, so station 3's stream cannot have answered yet. Station 3 must lose its loading flag at once and station 1 must be loading. After station 1 reaches `isEnEcoute`, I run `afterTasks()` and `idle()` so that any late work for station 3 has a chance to run. Station 3 must still have neither flag, the player must be playing, one notification must remain, and row 1 shows the sound image while row 3 does not. Finally, the usual second tap on station 1 stops everything and removes the notification. That ties the chain back to the behaviour the first test already pins down.

I deliberately do not capture `FragmentRadio.mp` for the loading station. The failed-stream test uses `afterTasks()` after a tap, which suggests the player may be prepared off the tap's own call stack. I cannot rely on the field already holding the new player right after a tap. Only a player that has reached the playing state is captured, and the first test already shows the field holds a player by then.

Writing this test a third time with the same setup lines shows duplication that is already awkward with two tests. The first radio test registers every link with a `MediaInfo(60000, 0)` in a loop, with a two-line comment explaining the duration and the zero preparation delay. The failed-stream test repeats the same loop from index 1, because index 0 gets an `IOException` instead. I fold that into one helper that takes the links and a starting index, and I move the explanation onto it. The first test calls it from 0 and the failed-stream test from 1, so both register exactly what they register now. For a list of ten links, as the comment about first visible position 6 and last 9 suggests, the call from 1 registers indices 1 through 9, just as the loop does.

The failed-stream test also computes a row twice as `list.getChildAt(last - list.getFirstVisiblePosition())`. It carries a comment explaining that child indexes count from the first visible row. The new test reads rows 1, 2 and 3 several times. I would rather every test use one lookup than mix raw `getChildAt` calls on an unscrolled list with the offset form on a scrolled one. So a small helper takes the list and a station position and subtracts the first visible position, and the comment about children moves onto it. With the list scrolled so that the first visible position is 6, station 9 gives child 3, as the old comment says. On an unscrolled list the first visible position is 0, so station 2 gives child 2, the same as `getChildAt(2)`.

The second lookup in the failed-stream test keeps its comment. It still says the row is looked up again in case the list rebound its children while the station started. The helper reads the first visible position at each call, so that remains true. Nothing about the failed-stream test's behaviour or its assertions changes. It still fails stream 0, still scrolls, still checks `getChildCount() < links.length`, and still checks `END` on the failed player.

A third helper returns the `ImageView` under `R.id.image_sound` for a station's row. The new test asks about the sound image five times, across different rows. Casting and finding the view inline each time would bury what is being asserted. I leave the first test's two sound-image assertions as they are, because they read plainly and the task asks only for new coverage.

I thought about a parameterised test or two separate tests, one per switching mode. I keep one test because the loading switch needs a station that is already playing to leave from. Building that twice would double the slow waits for no gain. The chain also shows that repeated switches do not pile up notifications, which two isolated tests would not show.

The stations I use are 1, 2 and 3 on the default screen. The first radio test already reads child 1 there without scrolling, and the failed-stream test needs the `h160dp` qualifier to push rows off screen. That makes it likely the first few rows are all laid out by default. Going through the helper also keeps the lookups right if that ever changes.

There are edge cases to keep in mind. The `@Before` reset already clears `FragmentRadio.mp` and `mNotificationManager` between tests, so the new test starts with no player and no notification left from an earlier one. The shadow media info registry is per test under Robolectric, so registering all links again in the new test does not clash with the failed-stream test's exception on link 0. No system property is touched, so the new test needs no try and finally.

The class comment at the top lists what the radio tests cover. It ends with the failing stream and the scrolled-to station. I extend it to name switching between stations while one plays or is still loading, so the summary stays true. No import changes are needed. `MediaPlayer`, `ImageView`, `View` and the `ShadowMediaPlayer` state are already imported, and `assertNotSame` comes from the static `Assert` import already in place.

@@ -4,8 +4,9 @@
  * DataProvider and shows it while no update is due. It then refreshes from the server, follows
  * links, checks newest-first order and loads more on scrolling to the end. The radio tests
  * register streams with Robolectric's shadow MediaPlayer, tap a station to start it with its
- * notification and tap again to stop it. They also cover a stream that fails to open and a station
- * reached only by scrolling.
+ * notification and tap again to stop it. They also cover a stream that fails to open, a station
+ * reached only by scrolling, and switching from one station to another while the first plays or
+ * is still loading.
  */
 package com.raldebex.paris;
 
@@ -57,6 +58,28 @@
         RadioList.listRadio = null;
         FragmentRadio.mp = null;
         FragmentRadio.mNotificationManager = null;
+    }
+
+    /**
+     * Gives each stream link from index {@code from} on a known duration of 60000 ms and a
+     * preparation delay of 0, so preparing it can complete under the shadow player.
+     */
+    private static void registerStreams(String[] links, int from) {
+        for (int i = from; i < links.length; i++)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(links[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * The row of a station. Child indexes count from the first visible row: with first visible
+     * position 6 and last 9, station 9 is child 3.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The sound image of a station's row, which holds a drawable only while the station plays. */
+    private static ImageView sound(ListView list, int position) {
+        return (ImageView) row(list, position).findViewById(R.id.image_sound);
     }
 
     @Test
@@ -120,10 +143,7 @@
     public void radioPlaysAStationWithItsNotificationAndStopsOnSecondTap() {
         NavDrawerActivity activity = launch("eng");
         String[] links = context().getResources().getStringArray(R.array.radio_links);
-        // Each stream link gets a known duration of 60000 ms and a preparation delay of 0, so
-        // preparing it can complete under the shadow player.
-        for (String link : links)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStreams(links, 0);
         FragmentRadio radio = (FragmentRadio) choose(activity, 7);
         ListView list = radio.getListView();
         assertEquals(links.length, list.getCount());
@@ -167,6 +187,67 @@
         assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.image_sound)).getDrawable());
     }
 
+    @Test
+    public void tappingAnotherStationMovesPlaybackAndNotificationToIt() {
+        NavDrawerActivity activity = launch("eng");
+        String[] links = context().getResources().getStringArray(R.array.radio_links);
+        registerStreams(links, 0);
+        ListView list = ((FragmentRadio) choose(activity, 7)).getListView();
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Radio first = RadioList.listRadio.get(1);
+        Radio second = RadioList.listRadio.get(2);
+        Radio third = RadioList.listRadio.get(3);
+
+        list.performItemClick(row(list, 1), 1, 1);
+        waitFor(first::isEnEcoute);
+        idle();
+        MediaPlayer old = FragmentRadio.mp;
+
+        // A tap on another station while one plays releases the playing player at once, clears
+        // the old station's flags and marks only the new one as loading.
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertFalse(first.isEnEcoute() || first.isLoading());
+        assertTrue(second.isLoading());
+        waitFor(second::isEnEcoute);
+        idle();
+        assertNotSame(old, FragmentRadio.mp);
+        assertTrue(FragmentRadio.mp.isPlaying());
+        // The notification is replaced, not added to: one remains and it still opens the radio
+        // screen.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("RADIO", shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
+        // The sound image moves with the playback from the old row to the new one.
+        assertNull(sound(list, 1).getDrawable());
+        assertNotNull(sound(list, 2).getDrawable());
+
+        // A station left while still loading must not start later: the third is tapped, and the
+        // first is tapped again before the third's stream answers.
+        list.performItemClick(row(list, 3), 3, 3);
+        assertFalse(second.isEnEcoute() || second.isLoading());
+        assertTrue(third.isLoading());
+        list.performItemClick(row(list, 1), 1, 1);
+        assertFalse(third.isEnEcoute() || third.isLoading());
+        assertTrue(first.isLoading());
+        waitFor(first::isEnEcoute);
+        afterTasks();
+        idle();
+        assertFalse(third.isEnEcoute() || third.isLoading());
+        assertTrue(FragmentRadio.mp.isPlaying());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(sound(list, 3).getDrawable());
+        assertNotNull(sound(list, 1).getDrawable());
+
+        // The usual second tap still stops the station the chain ended on.
+        list.performItemClick(row(list, 1), 1, 1);
+        idle();
+        assertFalse(first.isEnEcoute() || first.isLoading());
+        assertFalse(FragmentRadio.mp.isPlaying());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(sound(list, 1).getDrawable());
+    }
+
     /** As on a device, a player used in a state that does not allow it fails (here: one whose stream could not be set). */
     private static final String INVALID_STATE = "robolectric.shadowMediaPlayer.invalidStateBehavior";
 
@@ -182,8 +263,7 @@
             // Opening the first stream throws IOException, so that station never plays and posts
             // no notification.
             ShadowMediaPlayer.addException(DataSource.toDataSource(links[0]), new IOException("unreachable"));
-            for (int i = 1; i < links.length; i++)
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(links[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            registerStreams(links, 1);
             ListView list = ((FragmentRadio) choose(activity, 7)).getListView();
             NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -202,9 +282,7 @@
             // the scroll.
             assertTrue(list.getChildCount() < links.length);
             Radio station = RadioList.listRadio.get(last);
-            // Child indexes count from the first visible row: with first visible position 6 and
-            // last 9, the row is child 3.
-            list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, last);
+            list.performItemClick(row(list, last), last, last);
             // The held player is the one whose data source failed; starting another station
             // releases it, which moves the shadow player to its END state.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
@@ -212,7 +290,7 @@
             assertEquals(1, shadowOf(nm).getAllNotifications().size());
             // The row is looked up again from the current first visible position in case the list
             // rebound its children while the station started.
-            list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, last);
+            list.performItemClick(row(list, last), last, last);
             assertFalse(station.isEnEcoute() || station.isLoading());
             assertEquals(0, shadowOf(nm).getAllNotifications().size());
         } finally {
